The screamer overlay assumes `SanitySystem.screamerAlpha` never goes above 1. If it does, the alpha byte packed by `colorArgb` overflows and wraps. At 1.2 the black backdrop that should be opaque comes out almost transparent, and the red borders fade instead of peaking.

Very small or degenerate scaled window sizes are also not handled. A zero-sized face texture draw and border strips that cover the whole screen can result.

Out-of-range alpha should saturate. Nothing should be drawn when there is no room for it, and normal frames should look exactly as they do today.

The HUD callback that `register()` installs runs `onHudRender` every frame. In the screaming branch it compares `SanitySystem.screamerAlpha` against 0.01, and `renderScreamer` reads the same static field again twice. The first read is for the 0.1 sound threshold. The second becomes the local `alpha`, which then drives everything drawn in that branch: the backdrop fill, the shader colour for the face texture and the border strength. Nothing in this class bounds that value. The class just trusts that `SanitySystem` keeps it inside 0..1.

The weak spot is `colorArgb`. Its own comment says nothing is masked and that each argument must already be in 0..255. The backdrop passes `(int)(alpha * 255)`. When alpha is above 1 that exceeds 255, and the shift by 24 throws away the top bits. Take `screamerAlpha` = 1.2 at the peak of the flicker. The alpha argument is 306, which is 0x132, so `306 << 24` gives 0x32000000. The backdrop's alpha byte is then 50 out of 255. At the low end of the flicker, 1.2 × 0.90 = 1.08, which gives 275 and an alpha byte of 0x13, or 19. So a "stronger" screamer actually shows a faint black wash. The border does the same thing: `ba` = (1.2 − 0.5) × 2 × 200 = 280, which packs to an alpha byte of 24 instead of something near 200. The shader colour passed to `method_51422` would also be above 1.

I am fixing this in two layers. The first is at the source. `onHudRender` reads `screamerAlpha` once and brings it into 0..1 with a small helper before doing anything else. NaN becomes 0, which stays below the 0.01 floor, so it is still skipped as it is today. Positive infinity becomes 1. That clamped value is passed into `renderScreamer` as a new parameter. This means the sound threshold, the flicker, the shader colour and the borders all work from one consistent number. They no longer re-read a field that could in principle change between the reads. Both methods are private, so changing the signature affects nobody else.

The second layer is `colorArgb` itself. It now clamps each channel into 0..255 before packing. Clamping the alpha upstream already fixes the screamer path. But `colorArgb` is the one place where every fill colour goes through, and a channel spilling into its neighbour's byte is exactly the silent failure the existing comment warns about. With clamping, an out-of-range value saturates. (306, 0, 0, 0) gives 0xFF000000 instead of 0x32000000. In-range values pack exactly as before, so (89, 180, 0, 0) is still 0x59B40000, and the comment is updated to say so. I prefer clamping over masking with `& 0xFF`. Masking would only formalise the wrap-around, and 306 would still come out as 50.

I considered clamping inside `renderScreamer` only, right where `alpha` is read. That would leave the 0.01 draw floor and the 0.1 sound threshold in `onHudRender` and `renderScreamer` still comparing the raw field. Those comparisons behave the same for values above 1, but NaN handling would then rely on a second set of comparisons that happen to be false. One sanitised value, read once, is easier to reason about. I am leaving the sanity-effects path alone. Its `gazeTimer` inputs already go through `class_3532.method_15363` with fixed caps, and a NaN timer fails the strict `> 0.50f` check.

The second edge case is screen size. `w` and `h` come from the scaled window width and height, and every rectangle follows them. When one of them is 0, which can probably happen while the window is minimised, the fills have zero area and the text is positioned off-centre. In the screaming branch `faceSize` becomes 0, and that value is passed as both the drawn size and the texture size to `method_25290`. The texture size is most likely used as a divisor when the UVs are computed, so a zero there is asking for trouble. I am adding an early return when `w <= 0 || h <= 0`. It goes after the `soundPlayed` reset, so the latch still re-arms on any frame where `isScreaming` is false, whatever size the window has. I am also guarding the face draw on `faceSize > 0`. That catches a 1-pixel-tall screen too, because `Math.min(w, h) * 2 / 3` is already 0 when the shorter side is 1.

The borders have a related problem on tiny screens. They are four strips hardcoded to 6 pixels thick. On a screen narrower than 12 pixels, the left and right strips overlap in the middle and those columns get the red blended twice. I am making the thickness `Math.min(6, Math.min(w, h) / 2)`. On any ordinary screen this is still 6, so the rectangles are identical to today's. Only on degenerate sizes does it shrink, down to 0 when the shorter side is 1, and then no strip is drawn. The corners still overlap and blend twice, as before, and the comment keeps saying so.

Here is the effect on a normal case. A 854×480 screen with `screamerAlpha` = 0.75 gives `faceSize` 320, a border width of 6 and `ba` = 100 at peak, which is exactly what it gives now. For the problem case of `screamerAlpha` = 1.2, the clamped alpha is 1.0. The backdrop alpha is then between 229 and 255 as the flicker moves, and `ba` peaks at 200. That matches what a value of exactly 1.0 produces today.

The sound behaviour stays the same for everything in range. The threshold is still `> 0.1f`, now compared against the clamped value. Any value above 1 clamps to 1, and 1 still passes. The texture generation path and the `screamerGenerated` flag are untouched. Generation still happens on the first frame above the 0.01 floor.

Nothing outside this class needs to change. `register()` keeps its signature, and the only outside caller just invokes it once at client setup. `SanitySystem` keeps its fields as they are. This class only reads them more defensively.

A test should pin down the packing and the clamping, since those are pure functions. `colorArgb(306, 0, 0, 0)` must equal 0xFF000000. `colorArgb(-5, 300, 0, 0)` must equal 0x00FF0000. `colorArgb(89, 180, 0, 0)` must stay 0x59B40000. The alpha helper must map NaN to 0, negative values to 0, 1.2 and positive infinity to 1, and leave 0.5 unchanged. For rendering, the checks are that a zero-width window draws nothing and does not throw, and that a 10×10 window gives border strips 5 pixels thick.

@@ -75,6 +75,10 @@
         // Réarme le son pour le prochain screamer
         if (!SanitySystem.isScreaming) soundPlayed = false;
 
+        // A zero-sized window (e.g. minimised) leaves nothing to draw into; bail out after the
+        // latch reset so the sound still re-arms while the screen has no area.
+        if (w <= 0 || h <= 0) return;
+
         // ── Effets sanity progressifs ─────────────────────────────────
         if (SanitySystem.gazeTimer > 0.50f && !SanitySystem.isScreaming) {
             // The strict 0.50 threshold here means the t >= 0.5 check inside renderSanityEffects
@@ -83,10 +87,13 @@
         }
 
         // ── Screamer ──────────────────────────────────────────────────
-        if (SanitySystem.isScreaming && SanitySystem.screamerAlpha > 0.01f) {
+        // screamerAlpha is read once and brought into 0..1, so a value pushed past 1 (or a
+        // non-finite one) cannot overflow the alpha byte of the fills below; NaN becomes 0.
+        float screamAlpha = sanitizeAlpha(SanitySystem.screamerAlpha);
+        if (SanitySystem.isScreaming && screamAlpha > 0.01f) {
             // The 0.01 floor skips nearly invisible frames, and it also delays texture generation
             // and the sound check until alpha rises above it.
-            renderScreamer(context, client, w, h);
+            renderScreamer(context, client, w, h, screamAlpha);
         }
     }
 
@@ -156,7 +163,8 @@
     private static final class_2960 SCREAMER_ID =
         new class_2960("intrus", "screamer_face");
 
-    private static void renderScreamer(class_332 ctx, class_310 client, int w, int h) {
+    private static void renderScreamer(class_332 ctx, class_310 client, int w, int h,
+                                       float screamAlpha) {
         if (!screamerGenerated) {
             // Runs inside the HUD render call, so the 512×512 fill and all block painting happen
             // during that first screaming frame.
@@ -165,7 +173,7 @@
         }
 
         // Son au premier frame
-        if (!soundPlayed && SanitySystem.screamerAlpha > 0.1f) {
+        if (!soundPlayed && screamAlpha > 0.1f) {
             // The sound threshold of 0.1 is higher than the 0.01 drawing threshold, so frames with
             // alpha between the two are drawn without sound yet.
             playScreamerSound(client);
@@ -175,9 +183,9 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        // The sine factor keeps the value between 95% and 100% of screamerAlpha, e.g. 1.0 flickers
-        // between 0.90 and 1.0.
-        float alpha = SanitySystem.screamerAlpha;
+        // The sine factor scales screamAlpha, already clamped to 0..1, so the product never
+        // exceeds 1; e.g. 1.0 flickers between 0.90 and 1.0.
+        float alpha = screamAlpha;
         // Tremblement
         alpha *= 0.95f + 0.05f * (float) Math.sin(System.currentTimeMillis() * 0.03);
 
@@ -191,23 +199,29 @@
         int fx = (w - faceSize) / 2;
         int fy = (h - faceSize) / 2;
 
-        ctx.method_51422(1f, 1f, 1f, alpha);
-        // The same faceSize is passed for all four size arguments with offsets 0,0, so the whole
-        // texture is stretched onto the faceSize square.
-        ctx.method_25290(SCREAMER_ID, fx, fy, 0f, 0f, faceSize, faceSize, faceSize, faceSize);
-        ctx.method_51422(1f, 1f, 1f, 1f);
+        // On a screen whose shorter side is 1 pixel faceSize is 0; the texture size would then
+        // be 0 too, so the face is skipped rather than drawn with a zero-sized texture.
+        if (faceSize > 0) {
+            ctx.method_51422(1f, 1f, 1f, alpha);
+            // The same faceSize is passed for all four size arguments with offsets 0,0, so the
+            // whole texture is stretched onto the faceSize square.
+            ctx.method_25290(SCREAMER_ID, fx, fy, 0f, 0f, faceSize, faceSize, faceSize, faceSize);
+            ctx.method_51422(1f, 1f, 1f, 1f);
+        }
 
         // Bordures rouges
         if (alpha > 0.5f) {
             // Maps alpha 0.5..1.0 to border alpha 0..200, e.g. alpha 0.75 gives (0.25)*2*200 =
             // 100.
             int ba = (int)((alpha - 0.5f) * 2 * 200);
-            // Four 6-pixel strips run along the top, bottom, left and right edges; where they
-            // overlap in the corners the red is blended twice.
-            ctx.method_25294(0,      0,      w,  6, colorArgb(ba, 200, 0, 0));
-            ctx.method_25294(0,      h - 6,  w,  h, colorArgb(ba, 200, 0, 0));
-            ctx.method_25294(0,      0,      6,  h, colorArgb(ba, 200, 0, 0));
-            ctx.method_25294(w - 6,  0,      w,  h, colorArgb(ba, 200, 0, 0));
+            // Four strips run along the top, bottom, left and right edges, 6 pixels thick or half
+            // the shorter side on a screen under 12 pixels, so opposite strips never cover each
+            // other; where they overlap in the corners the red is blended twice.
+            int bw = Math.min(6, Math.min(w, h) / 2);
+            ctx.method_25294(0,      0,      w,  bw, colorArgb(ba, 200, 0, 0));
+            ctx.method_25294(0,      h - bw, w,  h,  colorArgb(ba, 200, 0, 0));
+            ctx.method_25294(0,      0,      bw, h,  colorArgb(ba, 200, 0, 0));
+            ctx.method_25294(w - bw, 0,      w,  h,  colorArgb(ba, 200, 0, 0));
         }
 
         RenderSystem.disableBlend();
@@ -476,9 +490,22 @@
     // ── Utils ─────────────────────────────────────────────────────────
     /** colorARGB au format Minecraft (0xAARRGGBB) */
     private static int colorArgb(int a, int r, int g, int b) {
-        // Nothing is masked, so each argument must already be in 0..255, e.g. (89, 180, 0, 0)
-        // gives 0x59B40000.
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        // Each channel is clamped into 0..255 before packing, so an out-of-range value saturates
+        // instead of spilling into the neighbouring byte, e.g. (306, 0, 0, 0) gives 0xFF000000
+        // rather than 0x32000000, while (89, 180, 0, 0) still gives 0x59B40000.
+        return (clampChannel(a) << 24) | (clampChannel(r) << 16)
+             | (clampChannel(g) << 8)  |  clampChannel(b);
+    }
+
+    /** Ramène un canal de couleur dans 0..255. */
+    private static int clampChannel(int v) {
+        return Math.max(0, Math.min(255, v));
+    }
+
+    /** Ramène screamerAlpha dans 0..1 ; NaN devient 0, donc aucun screamer n'est dessiné. */
+    private static float sanitizeAlpha(float a) {
+        if (Float.isNaN(a)) return 0f;
+        return Math.max(0f, Math.min(1f, a));
     }
 
     /** ABGR pour NativeImage setColor(x, y, abgr) */
